Tests can answer a dialog only by pressing its positive button, so nothing can check what the app does when a user backs out of a confirmation or warning with the negative button. Tests should be able to decline a dialog as easily as they confirm one. Pressing a button on a missing dialog, or one the dialog does not show, should fail with a clear message instead of a bare null pointer.

Today `confirm` fetches the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, takes `BUTTON_POSITIVE` and clicks it, then runs `idle(0)` so that whatever the click posts to the main looper takes effect. That is the only way this base lets a test answer a dialog. The app shows dialogs with a way out, such as the keyring-changed warning during sync and the empty-title error on save. For those, the path where the user says no is the one most likely to leave state half changed, and it cannot be driven at all. A test would have to copy the shadow call and the idle step by hand, and it could easily forget the idle.

I want a `decline` next to `confirm` that presses the negative button. The two differ only in which button they press, so I move the shared steps into one private helper that takes the `DialogInterface` button constant. I prefer this to a public helper that takes the constant, because that would push platform constants into every test body. The existing style is one named verb per user action: type, clickRow, confirm. `confirm` keeps its name and its meaning, so its current callers still compile and behave the same.

The helper also has to notice two mistakes. If no dialog was shown, `getLatestAlertDialog()` returns null, and today `confirm` then dies with a NullPointerException that does not say why. The second mistake is subtler. On a shown AlertDialog, `getButton` usually returns the button view even when the dialog has no such button. That view is merely hidden, so clicking it would quietly dismiss the dialog without running any of its listeners, and a test would pass while the answer it meant to give was never given. So the helper asserts that a dialog exists, and that the button is non-null and `View.VISIBLE`, before it clicks. Both checks use JUnit assertions, which the file already uses. For a correct call the only difference is the clearer failure: `confirm` still clicks the positive button and idles for 0 ms.

Take the keyring-changed dialog during a sync that has both buttons. `confirm()` presses positive exactly as now. `decline()` presses negative and then idles, so a test can assert right away that the app kept the old keyring. Now take the empty-title error, which probably shows only a positive button. `decline()` there fails with "the dialog has no button -2" rather than passing silently. With no dialog at all, `confirm()` currently throws a NullPointerException, and it will fail with "no dialog was shown".

The class comment at the top lists the ways a test acts on a screen as type, clickRow or confirm. It becomes incomplete, so I mention declining there as well. Nothing else in the file depends on the dialog helpers. A sync test that declines the keyring-changed warning and checks that nothing was overwritten is a good first user of the new helper.

@@ -1,7 +1,7 @@
 /*
  * Resets every static piece of app state before each Robolectric test and offers helpers that
  * drive screens as the app chains them. A test builds a screen with start, acts on it with type,
- * clickRow or confirm, and then follow builds the screen the app asked for last from that same
+ * clickRow, confirm or decline, and then follow builds the screen the app asked for last from that same
  * intent. firstRun chains these steps through the whole first-run flow, and restart repeats the
  * reset so files in app storage survive while in-memory state is gone.
  */
@@ -93,8 +93,25 @@
 
 	/** Presses the positive button of the dialog shown last. */
 	protected static void confirm() {
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last, as a user who backs out of it would. */
+	protected static void decline() {
+		pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses one button of the dialog shown last and runs what the press posts. A dialog keeps a
+	 * hidden view for a button it does not show, so that case fails here instead of clicking nothing.
+	 */
+	private static void pressDialogButton(int which) {
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		android.widget.Button button = dialog.getButton(which);
+		org.junit.Assert.assertTrue("the dialog has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle(0);
 	}
 
